The length counter always counts chars, so a character stored as a surrogate pair, such as many emoji, uses up two of a text field's allowance. Passing index 29 should give a counter that treats each code point as one. Every other index must count as it does today, so existing fields are unaffected.

countLength returns editable.length() for any non-null text and 0 for null, whatever caseIndex holds. That length is in UTF-16 units, so a field's counter jumps by two when someone types a single emoji made of a surrogate pair. The class already picks variants by index in create, onCompleted and onProgress, but the length counter has none, so a screen that wants a fairer count has nothing to ask for.

I want the new behaviour to be opt-in. Switching the count for everyone would be shorter, but it would silently change the number on every field that uses this counter, and the present rule is noted as TextInputLayout's default. A switch on caseIndex with a default branch matches how the class already selects variants. I take 29 because the header gives 18 to 28 to bean types and 4 to 13 to SDK features, so the new number does not overlap with either. Callers elsewhere pass 1 and values from 18 to 26, so none of them lands on it.

For the letter "a" followed by one surrogate-pair emoji, the present line gives 3 under any index. Afterwards index 29 gives 2, and index 0 still gives 3. "ab" gives 2 both ways, and null stays 0 for every index because that check comes before the switch. Code points are not the same as visible symbols: an emoji built from several joined code points still counts more than one, and an unpaired surrogate counts as one. Character.codePointCount accepts any CharSequence, so the Editable goes in directly without being copied to a string.

The header says the length counter behaves the same for any index, and the field comment lists the methods that read caseIndex; both become false and need correcting. A test should pin down the mixed string, plain text, empty text and null under 29 and under one other index. Any separate maximum-length filter on a field probably still counts chars, which is worth checking wherever index 29 is adopted.

@@ -1,7 +1,7 @@
 /*
  * Implements seven unrelated callback interfaces in one class. caseIndex steers only the methods
- * that have more than one variant: bean creation, the SDK feature-check result and video progress.
- * The corner-size operator, length counter, POST-request creator and insets listener behave the
+ * that have more than one variant: bean creation, the SDK feature-check result, video progress and
+ * the length counter. The corner-size operator, POST-request creator and insets listener behave the
  * same for any index. Index ranges overlap between methods: 18 to 28 pick bean types in create,
  * while 4 to 13 pick SDK features in onCompleted, so the same number means different things per
  * method.
@@ -60,8 +60,8 @@
 public final class TradeGuideCallbackDispatcher implements OnApplyWindowInsetsListener, VideoProgressListener, FacebookSdk.GraphRequestCreator, FeatureManager.Callback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, DZBeanFactory {
 
     /**
-     * Read only by create, onCompleted and onProgress, each of which sends every unlisted value to
-     * its default branch.
+     * Read only by create, countLength, onCompleted and onProgress, each of which sends every
+     * unlisted value to its default branch.
      */
     public final int caseIndex;
 
@@ -81,13 +81,19 @@
     }
 
     /**
-     * Counts chars, not code points, so "ab" counts 2 and an emoji made of a surrogate pair counts
-     * 2 as well.
+     * Counts chars by default, so an emoji made of a surrogate pair counts 2. Index 29 counts code
+     * points instead, so the same emoji counts 1. "ab" counts 2 either way, and null counts 0.
      */
     @Override
     public int countLength(Editable editable) {
-        // TextInputLayout's default counter.
-        return editable != null ? editable.length() : 0;
+        if (editable == null) return 0;
+        switch (this.caseIndex) {
+            case 29:
+                return Character.codePointCount(editable, 0, editable.length());
+            default:
+                // TextInputLayout's default counter.
+                return editable.length();
+        }
     }
 
     @Override
